The finsafe main screen is silent about its tabs. A tap from a view it does not recognise is ignored without trace, a bottom-menu icon or label missing from the layout surfaces only as a bare null failure when it is first used, and nothing records which tab was showing when the system asked for state that this screen deliberately does not save. We want the device log to tell that story: start-up, tab changes, re-taps, unrecognised taps, missing menu views and dropped state, with readable tab names. What the user sees must not change.

The tab logic in this activity is small, but it has several quiet spots, and each is a place where a fault shows up far from its cause. I want the log to answer three questions: which tab the screen believes it is on, how it got there, and whether anything it relied on was absent. Nothing in the places I am touching reports any of that today.

The clearest gap is in onTabClick. A tap on rl_2 sets index to 2, but the default branch is just a break, after which setCurrentTab runs as usual. If a layout change wires another view to this handler, or renames one of the expected ids in the layout and the handler is not updated to match, the user taps and nothing seems to happen. No exception is raised and no message is written, so the only way to find the reason is to attach a debugger.

The second gap is the menu arrays. Each slot is filled straight from findViewById, which returns null when the layout lacks the id. Slot 0 is used almost immediately, through setSelected and setTextColor, so a missing first icon or label fails during start-up. A null in slot 1 or 2 sits unnoticed until someone taps that tab, and then setCurrentTab throws a null pointer exception that does not say which view was missing or that the layout was the cause.

The third is onSaveInstanceState. Its body is empty and its comment says that super is skipped on purpose. I leave that decision alone, because changing it would alter how the screen is recreated. But when somebody wonders why a screen did not come back on the tab they left, a line showing that nothing was saved, and which tab was current at that moment, explains it at once.

For the mechanism I use the platform's own Log class with a single private tag. The tag is the class name, nineteen characters, which fits the twenty-three character limit that older Android versions place on tags in some calls. I do not look for a logging wrapper elsewhere in the program. One may exist, but I would have to check its behaviour first, and the platform class is enough for a handful of messages.

The levels follow from what a reader should do with each line. Ordinary events, meaning start-up, a tab change, a re-tap and the unsaved state, go out at debug. An unrecognised view is a warning, since the screen carries on with the tab it has. A missing icon or label is an error, since a crash is due as soon as that slot is used. Nobody who filters for warnings then has to wade through normal navigation.

Bare indices read badly in a log, so a small helper turns 1 into "tab 1 (recommend)". I write the names in a switch and not in a static array. The class is declared Serializable, and a static array would need a static initialiser, which feeds into the default serial version of a class. A constant string tag and private methods do not. It is a remote concern for an activity, but avoiding it costs nothing. The helper also answers "unknown" for any other number, so a log call can never fail on an index by itself.

The other helper describes the tapped view. The resource entry name is far more useful than a raw integer, yet getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, such as one set in code. I catch that and print the id in hexadecimal. A view with no id at all is handled first and reported as having none. Without these two cases the diagnostics would turn a harmless ignored tap into a crash, which would be worse than the silence.

Take a concrete case. The screen is on tab 1 and an ImageView whose id is named banner calls onTabClick. Under the present lines index stays 1, setCurrentTab skips the pager move, the same icon is deselected and selected again, and the log is empty. Under the new lines the screen does exactly the same, but the log holds a warning, "onTabClick: unrecognised view ImageView banner, keeping tab 1 (recommend)", followed by the debug line "setCurrentTab: tab 1 (recommend) reapplied".

Take also an ordinary move from tab 0 to rl_2. Today currentTabIndex is 0 and index is 2, so setCurrentItem(2) is called and nothing is written. With the change the line "setCurrentTab: tab 0 (home) -> tab 2 (popularity)" appears just before the pager call. I put it before the call deliberately: if the pager or one of the menu views throws, the last line in the log already says which move was under way.

The check for missing menu views has to run after the last slot is filled and before slot 0 is first touched, otherwise the start-up failure would beat the message to the log. It walks the icons and the labels together and reports each absent one separately, so a layout that lost two ids gives two lines. It does not guard the later calls. Skipping a null icon would hide a broken layout, and the exception that follows is still the right outcome, now with an explanation ahead of it.

The default branch of the status-bar switch gets a warning as well. With three labels in the array an index outside 0 to 2 would fail on the array access before reaching that switch, so this line cannot fire today. It matters on the day someone enlarges the menu and forgets the colour: the bar would simply keep its previous colour, which is easy to overlook. I say so in a comment so that nobody takes it for a live path.

There is little cost or risk elsewhere. The messages carry only tab positions and names, the page count, view class names and resource names or view ids, nothing about the user. They are built once per tap or lifecycle call, not in a drawing loop, so I see no need to guard the string building. All the helpers are private and no existing signature moves. FinsafeMainActivityTest sets the activity up through Robolectric and takes it from the controller, and that keeps working, because the start-up path only gains log calls.

For tests, Robolectric records what goes to Log, so the messages can be asserted directly. I would pin down that an unrecognised view gives one warning naming the kept tab while the page stays put, that a view without an id and one with an unregistered id both pass without an exception, and that a real move names both tabs. A check that saving state still leaves the bundle empty is worth having too, since that method now has a body someone may be tempted to extend.

@@ -8,9 +8,11 @@
  */
 package com.bs.finance.ui.finsafe;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 @ContentView(R.layout.activity_finsafe_main)
 public class FinsafeMainActivity extends BaseV4FragmentActivity implements Serializable {
 
+    private static final String TAG = "FinsafeMainActivity";
+
     @ViewInject(R.id.view_pager)
     private CustomViewPager customViewPager;
 
@@ -55,10 +59,12 @@
 
     /**
      * Writes nothing to outState and does not call super, so the framework's default state saving
-     * is skipped for this activity.
+     * is skipped for this activity. The current tab is logged, because it is lost if the activity
+     * is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState: nothing saved, current is " + describeTab(currentTabIndex));
     }
 
     @Override
@@ -86,6 +92,8 @@
         mTextViews[0] = (TextView) findViewById(R.id.tv_0);
         mTextViews[1] = (TextView) findViewById(R.id.tv_1);
         mTextViews[2] = (TextView) findViewById(R.id.tv_2);
+        // Must run before the first use of the arrays below, so the log explains a failure there.
+        logMissingMenuViews();
         // 选中第一个选项
         mImgButtons[0].setSelected(true);
         mTextViews[0].setTextColor(0xff0071bc);
@@ -99,6 +107,9 @@
         //设置预加载页数
         customViewPager.setOffscreenPageLimit(2);
 
+        Log.d(TAG, "initView: ready with " + mFragments.size() + " pages on "
+                + describeTab(currentTabIndex));
+
     }
 
     @Override
@@ -121,6 +132,9 @@
                 index = 2;
                 break;
             default:
+                // To the user this tap does nothing, so leave a trace of where it came from.
+                Log.w(TAG, "onTabClick: unrecognised view " + describeView(view)
+                        + ", keeping " + describeTab(index));
                 break;
         }
         setCurrentTab();
@@ -130,7 +144,12 @@
         // Re-tapping the current tab skips the pager move. The deselect-then-select below then
         // acts on the same item and leaves it selected.
         if (currentTabIndex != index) {
+            // Logged before the move, so a failure further down is preceded by its cause.
+            Log.d(TAG, "setCurrentTab: " + describeTab(currentTabIndex)
+                    + " -> " + describeTab(index));
             customViewPager.setCurrentItem(index);
+        } else {
+            Log.d(TAG, "setCurrentTab: " + describeTab(index) + " reapplied");
         }
         mImgButtons[currentTabIndex].setSelected(false);
         mImgButtons[index].setSelected(true);
@@ -152,7 +171,66 @@
                 StatusBarUtil.setColor(this, Color.parseColor("#95aeda"), 0);
                 break;
             default:
-                break;
+                // Only reachable once the menu has more tabs than this switch has colours.
+                Log.w(TAG, "setCurrentTab: no status-bar colour for " + describeTab(index)
+                        + ", keeping the previous one");
+                break;
+        }
+    }
+
+    /**
+     * Logs an error for every bottom-menu icon or label that the layout did not supply. A missing
+     * view of tab 0 fails during initView, but one of tab 1 or 2 fails only when that tab is
+     * tapped, far from the cause.
+     */
+    private void logMissingMenuViews() {
+        for (int i = 0; i < mImgButtons.length; i++) {
+            if (mImgButtons[i] == null) {
+                Log.e(TAG, "initView: layout has no icon for " + describeTab(i));
+            }
+            if (mTextViews[i] == null) {
+                Log.e(TAG, "initView: layout has no label for " + describeTab(i));
+            }
+        }
+    }
+
+    /**
+     * Returns a tab position with its name for log lines, for example "tab 1 (recommend)". Accepts
+     * any number, so that logging never fails on a bad index.
+     */
+    private String describeTab(int tab) {
+        String name;
+        switch (tab) {
+            case 0:
+                name = "home";
+                break;
+            case 1:
+                name = "recommend";
+                break;
+            case 2:
+                name = "popularity";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "tab " + tab + " (" + name + ")";
+    }
+
+    /**
+     * Returns the class and resource name of a view for log lines. An id that was set in code has
+     * no resource name and is given in hexadecimal instead.
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
